The free-ad days and splash screen interval settings only work when the server sends them as text. If either arrives as a plain number, reading it can crash the app. Both should accept a number as well as text, with text and absent entries behaving as they do today.

Both getters read a `val` that is an untyped `Object`, yet each assumes one particular form of it. `getUnLoginUserFreeADDays` takes `val.toString()` and hands it to `Integer.parseInt`, which only copes with integer text. `getSplash_screen_interval` goes further and casts `val` to `String`. When the server sends a bare number instead of a quoted one, the JSON mapper probably fills an `Object` field with a `Double`, and neither getter survives that. These two settings are quantities, so a numeric value is an entirely natural thing to receive.

With `val` equal to the `Double` 7.0, the days getter currently builds the text "7.0" and `Integer.parseInt` throws a `NumberFormatException`; with the new check it returns 7. With `val` equal to the `Double` 30.0, the interval getter currently throws a `ClassCastException` at the cast; afterwards it returns 30. The text "7" still goes through `Integer.parseInt` and yields 7, and a text interval still reaches `ParseUtil2.parseLongOrDefault` exactly as before.

Swapping the cast for `toString()` is the smaller fix, but it only moves the trouble: the parser would then see "30.0", and the days getter already shows that this form is not integer text. Testing for `Number` and converting directly avoids the detour through text and works for `Integer`, `Long` and `Double` alike. I keep the check inside each getter rather than sharing one parser, because the two treat text differently: one uses the strict `Integer.parseInt`, the other a helper whose name promises a default, and merging them would change what bad text does.

A fraction such as 7.5 is cut to 7, which seems reasonable for a count of days. An absent entry still gives 0 from both, and an entry whose `val` is null takes the same path it takes now, since `instanceof` is false for null. The comments in both methods describe text only, so they need to mention numbers too. Tests should pin down a `Double`, an `Integer` and a text `val` for each getter, plus the absent entry. `AppConfigManager` checks `getIpv6OnOff` on the received model, and that getter is not involved here.

@@ -100,8 +100,13 @@
     }
 
     public int getUnLoginUserFreeADDays() {
-        // val must hold integer text: "7" yields 7, and an absent entry yields 0.
-        return ad_disable_new_device == null ? 0 : Integer.parseInt(ad_disable_new_device.val.toString());
+        // val may be a number, whose fraction is dropped, or integer text: 7.0 and "7" both yield
+        // 7, and an absent entry yields 0.
+        if (ad_disable_new_device == null) {
+            return 0;
+        }
+        Object val = ad_disable_new_device.val;
+        return val instanceof Number ? ((Number) val).intValue() : Integer.parseInt(val.toString());
     }
 
     public String getSerialUrl() {
@@ -125,9 +130,13 @@
     }
 
     public long getSplash_screen_interval() {
-        // Expects val to be a String, which ParseUtil2.parseLongOrDefault turns into a long; an
-        // absent entry gives 0.
-        return splash_screen_interval == null ? 0 : ParseUtil2.parseLongOrDefault((String)splash_screen_interval.val);
+        // val may be a number, whose fraction is dropped, or a String, which
+        // ParseUtil2.parseLongOrDefault turns into a long; an absent entry gives 0.
+        if (splash_screen_interval == null) {
+            return 0;
+        }
+        Object val = splash_screen_interval.val;
+        return val instanceof Number ? ((Number) val).longValue() : ParseUtil2.parseLongOrDefault((String)val);
     }
 
     public String getHuaWeiSplashOnOff() {
